Pressing "+" in the button editor sends a new action to the server and then closes the editor at once. Anything typed in the display box or the action rows but not yet saved is lost. The new action only shows up after the editor is opened again. The editor should stay open when an action is added. The new row should appear straight away on the page that holds it, with its default type and placeholder command, and a short confirmation should show above the hotbar. Pressing "+" again should give the next free index.

Today the "+" button's callback plays the click sound, calls addNewAction, and then calls m_7379_. So the editor always closes right after an action is added. addNewAction finds the highest index through getSortedActionIndices and builds CONSOLE_COMMAND with the "Ingresa tu comando" placeholder under the next index. It sends that in a ConfigUpdatePacket and then rebuilds with m_7856_. Its own comment admits the weakness: rows come from configData, and this method does not change configData. The rebuild therefore shows exactly the rows that were there before, and then the close throws it away. The user loses any unsaved text and has to reopen the editor to see the new action.

Removing the m_7379_ call alone is not enough. With the screen left open, the rebuilt page would still lack the new row, because configData never learns about it. A second press of "+" would also compute the same index again, since getSortedActionIndices reads only configData. Two presses would then send the same index twice and create only one action on the server, while the user expects two.

The obvious alternative is to write the placeholder keys into configData. The class is documented as only reading configData, and the same map is handed to ActionSelectorMenu and probably shared with the screen that opened the editor. Writing into it could make other screens think the data came from the server. So I keep a separate local map, addedActions, keyed exactly like configData. Every action added in this screen goes there right after it is sent. Two small helpers read through it. storedValue looks up a key in addedActions first and falls back to configData.getOrDefault. allKeys streams the keys of both maps together, and for that I need java.util.stream.Stream imported.

The readers that decide which rows exist and what they contain all switch to these helpers. getSortedActionIndices streams allKeys() instead of configData.keySet(), so a new index counts both for the next addition and for the page slice. createActionWidget reads the type through storedValue, so a new row gets the CONSOLE_COMMAND layout from the local map. typedOrStored falls back to storedValue for rows not built before, so the new command box starts with the placeholder text. The title in renderLabels keeps reading configData for the display text. That is untouched because it is not about actions.

Page counting needs a closer look. calculateTotalPages currently counts keys that start with the actions prefix and contain ".Accion", while loadAndCreateActionWidgets slices the distinct sorted indices by position. These two counts can disagree. An action stored with only a COMMAND key has an index but no .Accion key, so it adds a position without adding to the count. In that case the last positions can fall beyond the last page and never be shown. This matters directly now, because after adding I want to jump to the page holding the new row. The new index is the highest, so it sits at the last position, and totalPages - 1 has to be the page with that position. I therefore make calculateTotalPages count getSortedActionIndices().size(). Page count and slice then come from the same list, and the added actions are included automatically. The comment on that method describes the old counting and has to be rewritten.

The change also moves when a non-numeric index segment throws. Before, parseInt ran only in getSortedActionIndices, which m_7856_ reaches through loadAndCreateActionWidgets and which the add path also calls. Now calculateTotalPages also parses, earlier in the same init pass. Every init already reached the parse, so an init that threw before still throws, and one that did not still does not. Only the point inside init where it throws moves earlier.

In addNewAction, after sending, I put the updates into addedActions and call calculateTotalPages. I set currentPage to totalPages - 1 and then rebuild. The rebuild calls calculateTotalPages again, which does no harm and gives the same value. changePage's clamp is unaffected, because currentPage is set inside the valid range. Once the rebuild is done, a message "§aAcción N añadida" goes above the hotbar through the same m_5661_ call with true that saveChanges uses, with the same null check on the player. The user gets feedback even when the row lands on another page than the one they were looking at.

Here is a first example. Say configData holds Buttons.b1.Actions.1.Accion, .1.COMMAND, .2.Accion and .2.COMMAND, and the page is 0. Today a press of "+" sends index 3, rebuilds page 0 with rows 1 and 2 only, and closes. With the new lines, index 3 is sent and stored locally. getSortedActionIndices gives [1, 2, 3], totalPages is ceil(3/5) = 1, and currentPage becomes 0. Row 3 appears at topPos + 80 + 2·53 with a CONSOLE_COMMAND button and "Ingresa tu comando" in its command box, and the action bar shows "Acción 3 añadida". A second press computes 4, not 3.

Here is a second example. Say there are five actions, 1 to 5, and the editor is on page 0. After "+", the list is [1..6], totalPages becomes ceil(6/5) = 2, and currentPage is set to 1. The rebuilt screen shows page label 2/2 and row 6 alone at topPos + 80. Rows 1 to 5 stay in dynamicFields with their typed text. The display box keeps its text through the rebuild because init takes typedDisplay from the previous box, so saving afterwards still sends everything typed before.

saveChanges needs no change. It walks dynamicFields, and the new row is registered there like any other. On save, it sends the new action's type from the button label and its command text if that is not blank. That simply repeats or replaces the placeholder keys already sent. The Escape path still clears the screen without saving, as before. The action itself was already sent when "+" was pressed, so it survives a cancel, just as it does today.

One loose end remains. The type button of an added row opens ActionSelectorMenu with configData, and that menu probably looks up the current type there. For an action added in this session it will find nothing, and it probably treats the action like one with no stored type. I do not change that here. The packet it sends is keyed by parent.buttonId and the action index, so it should still land on the right action, but this still has to be checked.

A test should pin down several things. Pressing "+" leaves an EditButtonScreen as the current screen with the same buttonId. Two presses add indices 3 and 4, not 3 twice. With five existing actions, one press moves the page label to 2/2 and shows only the new row. A stored action that has a COMMAND key but no Accion key now counts toward the pages. Typed display text survives the press and is included in the next save.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.callerix.custompanelgui.Custompanelgui;
 import me.callerix.custompanelgui.client.config.ConfigUpdatePacket;
@@ -50,6 +51,12 @@
      * rows from pages visited before stay here.
      */
     private final Map<Integer, List<AbstractWidget>> dynamicFields = new HashMap<>();
+    /**
+     * Keys of the actions added in this screen, in the same form as configData. They are sent to
+     * the server at once, but configData is never written, so rows, page counts and the next index
+     * read them from here until the screen is opened again with fresh data.
+     */
+    private final Map<String, String> addedActions = new HashMap<>();
 
     /**
      * Top-left of the 400x400 panel, centered in init. On an 854-wide screen, leftPos is
@@ -119,9 +126,9 @@
                         1.0F
                 ));
             }
-            // Sends the new action and rebuilds the screen, and only then is the screen closed.
+            // Sends the new action and rebuilds the screen on the page that shows it. The screen
+            // stays open, so text typed in other rows can still be saved.
             addNewAction();
-            m_7379_();
         });
 
         this.m_142416_(addButton);
@@ -197,8 +204,20 @@
         Custompanelgui.PACKET_HANDLER.sendToServer(
                 new ConfigUpdatePacket(panelName, updates)
         );
-        // Rebuilds at once. Rows come from configData, which this method does not change.
+        // configData is not written here, so the new action is also kept locally, where rows,
+        // page counts and the next index find it.
+        addedActions.putAll(updates);
+        // Rebuilds at once on the last page, where the new action sits as the highest index.
+        calculateTotalPages();
+        currentPage = totalPages - 1;
         m_7856_();
+        if (this.f_96541_.f_91074_ != null) {
+            // Passing true shows the message above the hotbar instead of in chat.
+            this.f_96541_.f_91074_.m_5661_(
+                    Component.m_237113_("§aAcción " + newIndex + " añadida"),
+                    true
+            );
+        }
     }
 
     private void addPaginationControls() {
@@ -269,12 +288,11 @@
     }
 
     private void calculateTotalPages() {
-        // Counts one key per action through its .Accion field. Seven actions give ceil(7/5) = 2
-        // pages. Zero actions give 0, which is raised to 1 so the label reads 1/1 and the clamp
-        // range stays valid.
-        long totalActions = configData.keySet().stream()
-                .filter(k -> k.startsWith("Buttons." + buttonId + ".Actions.") && k.contains(".Accion"))
-                .count();
+        // Counts the same distinct indices the rows are sliced from, including actions added in
+        // this screen, so the last page always holds the highest index. Seven actions give
+        // ceil(7/5) = 2 pages. Zero actions give 0, which is raised to 1 so the label reads 1/1
+        // and the clamp range stays valid.
+        long totalActions = getSortedActionIndices().size();
         totalPages = (int) Math.ceil(totalActions / (double) ACTIONS_PER_PAGE);
         totalPages = Math.max(totalPages, 1);
     }
@@ -296,9 +314,10 @@
 
     private List<Integer> getSortedActionIndices() {
         // Takes the fourth dot-separated part of each key under this button's actions as the
-        // index, so Buttons.b1.Actions.3.COMMAND gives 3. The several fields of one action
-        // collapse through distinct, and a non-numeric part makes parseInt throw.
-        return configData.keySet().stream()
+        // index, so Buttons.b1.Actions.3.COMMAND gives 3. Actions added in this screen count too.
+        // The several fields of one action collapse through distinct, and a non-numeric part
+        // makes parseInt throw.
+        return allKeys()
                 .filter(k -> k.startsWith("Buttons." + buttonId + ".Actions."))
                 .map(k -> Integer.parseInt(k.split("\\.")[3]))
                 .distinct()
@@ -306,10 +325,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Every known key: those of configData and those of the actions added in this screen.
+     */
+    private Stream<String> allKeys() {
+        return Stream.concat(configData.keySet().stream(), addedActions.keySet().stream()).distinct();
+    }
+
+    /**
+     * The value of a key, taken from the actions added in this screen first and from configData
+     * otherwise.
+     */
+    private String storedValue(String key, String defaultValue) {
+        String added = addedActions.get(key);
+        return added != null ? added : configData.getOrDefault(key, defaultValue);
+    }
+
     private void createActionWidget(int index, int yPos) {
         String actionKey = "Buttons." + buttonId + ".Actions." + index;
         // A missing type falls back to CONSOLE_COMMAND, which uses the plain command layout below.
-        String accionType = configData.getOrDefault(actionKey + ".Accion", "CONSOLE_COMMAND");
+        String accionType = storedValue(actionKey + ".Accion", "CONSOLE_COMMAND");
         // A row built again keeps what was typed in its boxes; a new row takes the stored values.
         List<AbstractWidget> typed = dynamicFields.get(index);
 
@@ -387,7 +422,7 @@
     private String typedOrStored(List<AbstractWidget> typed, int slot, String key, String defaultValue) {
         // Expects the earlier row to have an EditBox at the given slot, following that row's
         // layout.
-        return typed != null ? ((EditBox) typed.get(slot)).m_94155_() : configData.getOrDefault(key, defaultValue);
+        return typed != null ? ((EditBox) typed.get(slot)).m_94155_() : storedValue(key, defaultValue);
     }
 
     private void saveChanges() {
